The push client takes whatever a single read returns as a complete packet. If a header or body arrives in pieces, the listener gets a truncated message and the stream falls out of step. Messages over 1000 bytes drop the connection, and a body that stalls midway is never timed out.

Headers and bodies should always be received whole, with bodies of up to 64 KB delivered. The existing 130-second silence limit should apply anywhere in a packet. A negative or larger length should end the session, and a packet without a body should be handled as empty content.

The receive loop in run makes one recv call for the 8-byte header and one for the body, and in both cases the only question it asks is whether the returned size is positive. That is enough to detect a dead connection, but it says nothing about whether the requested bytes have all arrived. The body branch even acknowledges that a read can be short, because it copies only the bytes recv reported, and then dispatches that copy as if it were the full message.

Take a type-2 packet whose header announces 300 bytes, with the first body read returning 200. Today size is 200, newMsg holds the first 200 bytes of the JSON, and dispatchMessage gets that fragment. parseToken is documented to return an empty string for anything that is not JSON, so the listener is told the token is empty. The remaining 100 bytes are still in the stream.

The next pass then reads 8 of those leftover bytes as a header. If they are printable ASCII, the four length bytes are each at least 0x20, so the length comes out at 538976288 or more, the check against headerBuf.length trips, and the session ends. One short read therefore costs both the message and the connection.

A short header read is just as bad and quieter. If recv returns 5, the condition size > 0 holds and parseHeader runs over the first eight bytes of a buffer whose last three still contain whatever the previous packet left there. The length field is then partly stale. Nothing in the loop notices, since size is never compared with packetHeaderLen.

The cure is to treat a length as something to be collected rather than something to be asked for once. I want one helper that returns exactly the requested number of bytes, or null if a read fails on the way, and I want headers and bodies both to go through it. With the 300-byte example it reads 200, then asks for 100 more, and only then is the body dispatched. The following read starts at a true header boundary.

recv takes an array and a count and has no offset parameter, so it cannot append to a partly filled packet. I therefore keep a separate buffer for single reads and copy each piece to its place in the packet array. I leave that buffer at 1000 bytes, because it is also the most the present code ever asks recv for, and I prefer not to depend on how the underlying call behaves with larger requests. Only the push thread reads, so a per-instance buffer needs no locking.

Once packets are gathered in pieces, the 1000-byte ceiling on bodies loses its reason. It exists because a single array serves both as the read buffer and as the packet. A body of 1200 bytes now causes a break and a reconnect, and if the server offers the same message again, which it probably does for an undelivered push, the client can go round that circle indefinitely. Under the new code the same body takes two reads, 1000 and 200 bytes if each is filled, and is delivered.

Some ceiling is still needed, because the length comes off the wire and decides an allocation. I settle on 64 KB, which is generous for a JSON notification and harmless as a temporary array on a device. A body of exactly 65536 bytes is accepted, and 65537 ends the session in the same way that 1001 does today. I considered reading and discarding an oversized body so the session could go on, but a length beyond that is more likely a sign of a damaged stream, and reconnecting is the one step that reliably restores framing.

Negative lengths need a decision as well. bytesToInt gives a signed int, so four 0xFF bytes become -1. At present -1 is not greater than headerBuf.length and not greater than 0, so it falls into the branch meant for packets with no body and gets dispatched. It would also make the array allocation throw in the new helper. Rejecting it together with the oversized lengths, before anything is allocated, settles both matters in one condition.

The timeout has to move with the reads. Today the 130-second message is armed before the header read and removed straight after it, so a peer that sends a header and then goes silent leaves the thread blocked in the body read with nothing to close the connection. I arm and cancel around every single recv instead. A single deadline for the whole packet looks tempting, but the wait for a header is mostly idle time: a header arriving after 129 seconds would leave its body one second. Arming per read means the limit measures silence, which is what it measures for headers now.

Packets with a length of zero currently hand the whole shared 1000-byte buffer to dispatchMessage, so the content consists of the header plus remnants of earlier bodies. With the new helper a request for zero bytes returns an empty array without touching recv, and no special branch is needed. An empty type-2 packet still yields an empty token. An empty type-3 packet reaches PushManager.parsePushInfo as an empty string instead of leftover bytes, and how that method treats an empty string still has to be checked.

The length argument of dispatchMessage becomes pointless once the array is always exactly the body, so I drop it; the method is private and nothing outside can notice. I also take the session out of run into its own method. With early returns for a failed send, a failed header and a failed body, it replaces the nested conditions that made the size variable carry three meanings. run keeps connecting, reporting the connection state and releasing, in the order it does now.

Callers see the same surface. SSLPushService builds the client with the same three arguments, uses disconnect and stopPush, and polls started, and none of those signatures change. Closing from another thread still works the way it must, provided a pending recv then returns a non-positive size, which the present loop already relies on: the helper returns null, the session method returns, and run goes on to release. What is sent on the wire is untouched too, both the type-1 token packet and the type-0 packet before each dispatch.

Tests need a stand-in for IVIEWSPUSH whose recv serves scripted pieces. The cases worth pinning down are a header delivered as 5 and 3 bytes, a 300-byte body delivered as 200 and 100 followed by a second packet that must also arrive intact, a 1200-byte body, and lengths of 65536, 65537, 0 and -1. One more case should stall in the middle of a body and check that the timeout closes the connection, and another should keep delivering slowly for longer than 130 seconds in total and check that it does not.

@@ -2,9 +2,10 @@
  * Keeps a background thread connected to the push server through IVIEWSPUSH until stopPush is
  * called, waiting 2 seconds after each session or failed connect before trying again. Each session
  * sends the token string as a type-1 packet. It then reads 8-byte little-endian headers (type,
- * length), each followed by a body of up to 1000 bytes, and passes type-2 bodies to onToken and
- * type-3 bodies to onMessage. A main-thread Handler closes the connection if a header read stays
- * pending for 130 seconds. The static started flag is false while run is looping and true once it
+ * length), each followed by a body of up to 64 KB, gathering both from as many reads as they take,
+ * and passes type-2 bodies to onToken and type-3 bodies to onMessage. A length outside that range
+ * ends the session. A main-thread Handler closes the connection if any single read stays pending
+ * for 130 seconds. The static started flag is false while run is looping and true once it
  * returns.
  */
 package com.renvovio.libpush.api;
@@ -42,13 +43,29 @@
     private String token = "";
     private final int clientType = 1;
     /**
-     * Runs on the main looper, so the close in handleMessage happens off the push thread; what 1
-     * is the read-timeout message posted in run.
+     * Handler message that closes a connection whose pending read has stayed silent too long.
+     */
+    private static final int MSG_READ_TIMEOUT = 1;
+    private static final int READ_TIMEOUT_MS = 130000;
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Longest body accepted. The length comes from the server and decides an allocation, so it
+     * needs a bound.
+     */
+    private static final int MAX_BODY_LENGTH = 64 * 1024;
+    /**
+     * Receives the bytes of one recv call, which always writes from index 0. Its size caps a single
+     * read, not a packet. Used by the push thread only.
+     */
+    private final byte[] readBuffer = new byte[1000];
+    /**
+     * Runs on the main looper, so the close in handleMessage happens off the push thread, which is
+     * blocked in the read that recvTimed started.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_READ_TIMEOUT) {
                 IVIEWSPUSH.close();
             }
             return false;
@@ -93,12 +110,60 @@
     }
 
     /**
-     * Bytes 0-3 hold the packet type and bytes 4-7 the body length.
+     * Bytes 0-3 hold the packet type and bytes 4-7 the body length. The length is signed and is
+     * not checked here; readHeader does that.
      */
     private PacketHeader parseHeader(byte[] bytes) {
         PacketHeader header = new PacketHeader();
         header.type = bytesToInt(Arrays.copyOfRange(bytes, 0, 4));
         header.length = bytesToInt(Arrays.copyOfRange(bytes, 4, 8));
+        return header;
+    }
+
+    /**
+     * Makes one recv call with the read timeout armed. The timeout starts afresh for every call, so
+     * it measures silence and not the time a whole packet takes.
+     */
+    private int recvTimed(byte[] buffer, int length) {
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+        int size = IVIEWSPUSH.recv(buffer, length);
+        handler.removeMessages(MSG_READ_TIMEOUT);
+        return size;
+    }
+
+    /**
+     * Returns exactly length bytes, reading as often as needed, or null if the connection fails
+     * first. A length of 0 gives an empty array without reading.
+     */
+    private byte[] readFully(int length) {
+        byte[] data = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int wanted = Math.min(length - received, readBuffer.length);
+            int size = recvTimed(readBuffer, wanted);
+            if (size <= 0) {
+                return null;
+            }
+            System.arraycopy(readBuffer, 0, data, received, size);
+            received += size;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the next header, or null if the connection fails or the body length is out of range.
+     */
+    private PacketHeader readHeader() {
+        byte[] bytes = readFully(HEADER_LENGTH);
+        if (bytes == null) {
+            return null;
+        }
+
+        PacketHeader header = parseHeader(bytes);
+        // The stream cannot be trusted after such a length, so the session has to end.
+        if (header.length < 0 || header.length > MAX_BODY_LENGTH) {
+            return null;
+        }
         return header;
     }
 
@@ -116,7 +181,10 @@
         return token;
     }
 
-    private void dispatchMessage(byte[] bytes, int length, int type) {
+    /**
+     * Takes the complete body of one packet; bytes is empty if the packet has none.
+     */
+    private void dispatchMessage(byte[] bytes, int type) {
         // Sends a type-0 packet of zero length before each dispatch.
         int size = IVIEWSPUSH.send(0, new byte[1], 0);
 
@@ -139,6 +207,28 @@
     }
 
     /**
+     * Sends the token, then reads and dispatches packets until a send or read fails or a header
+     * carries a length out of range. Expects an open connection and leaves releasing it to run.
+     */
+    private void runSession() {
+        byte[] token = this.token.getBytes();
+        if (IVIEWSPUSH.send(clientType, token, token.length) <= 0) {
+            return;
+        }
+
+        PacketHeader header = readHeader();
+        while (header != null) {
+            byte[] body = readFully(header.length);
+            // An incomplete body is never dispatched.
+            if (body == null) {
+                return;
+            }
+            dispatchMessage(body, header.type);
+            header = readHeader();
+        }
+    }
+
+    /**
      * Clears keepRunning before closing, so once the current session ends run skips the 2-second
      * wait and exits.
      */
@@ -158,10 +248,6 @@
     @Override
     public void run() {
         started = false;
-        // One buffer serves both headers and bodies, and its size caps the body length the loop
-        // accepts.
-        byte[] headerBuf = new byte[1000];
-        int size;
 
         while (keepRunning) {
             int r = IVIEWSPUSH.connect(host);
@@ -169,44 +255,10 @@
                 if (listener != null)
                     listener.onConnectionChanged(true);
 
-                byte[] token = this.token.getBytes();
-                // The session continues only while each send or recv returns a positive size.
-                size = IVIEWSPUSH.send(clientType, token, token.length);
-
-                while (size > 0) {
-                    // Close the connection if no packet arrives in time
-                    handler.sendEmptyMessageDelayed(1, 130000);
-
-                    int packetHeaderLen = 8; //包头8字节
-                    size = IVIEWSPUSH.recv(headerBuf, packetHeaderLen);
-                    // Cancelled right after the header read, so only a silent wait for a header
-                    // trips the timeout; body reads are not timed.
-                    handler.removeMessages(1);
-
-                    if (size > 0) {
-                        PacketHeader header = parseHeader(headerBuf);
-
-                        // A body longer than the buffer ends the session and leads to a reconnect.
-                        if (header.length > headerBuf.length) {
-                            break;
-                        }
-
-                        if (header.length > 0) {
-                            size = IVIEWSPUSH.recv(headerBuf, header.length);
-                            if (size > 0) {
-                                // Copies only the bytes recv reported.
-                                byte[] newMsg = Arrays.copyOf(headerBuf, size);
-                                dispatchMessage(newMsg, header.length, header.type);
-                            }
-                        } else {
-                            // With no body, the header buffer itself is passed on.
-                            dispatchMessage(headerBuf, header.length, header.type);
-                        }
-                    }
-                }
+                runSession();
             }
             // Drops any pending timeout so a late close cannot hit the next connection.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_READ_TIMEOUT);
             IVIEWSPUSH.release();
             if (listener != null)
                 listener.onConnectionChanged(false);
